The aspect-ratio image view misbehaves inside scrolling containers. When a side's measure spec is UNSPECIFIED, as it is along a scroll axis, the view still treats that spec's size as the space available. That size carries no limit and is often 0, so the view can end up far too small, or with a height and width taken from different sources. Such a side should count as unbounded. It should be capped by the ratio ancestor when one applies, and otherwise follow the drawable's own size, while keeping the drawable's proportions.

Today onMeasure starts from the incoming specs by taking MeasureSpec.getSize of each and subtracting padding, so a 300 spec with 10 + 10 padding gives a 280 content box. It does this whatever the mode is. The method already reads widthMode and heightMode into locals and never looks at them again, and the same is true of maxWidth and maxHeight. So every later step assumes that the spec's size is a real limit.

That assumption fails for an UNSPECIFIED spec. A scrolling parent passes one along its scroll axis, and there the size is at most a hint and is commonly 0. Once such a size is treated as the box, each branch of the drawable logic goes wrong in its own way.

Take the fit-inside branch, where both adjust bits are set. Give it an exact width of 300, an UNSPECIFIED height of size 0, 10 + 10 padding on both axes, and a 100x50 drawable. Width starts at 280 and height at -20. The scale is min(|280 / 100|, |-20 / 50|) = min(2.8, 0.4) = 0.4. Only the Math.abs keeps it positive. The content comes out as 40.5 and 20.5, cast to 40 and 20, so the specs are exactly 60 and 40. The image shrinks to a sliver in a list that could easily give it 280x140. With zero padding the height is 0, the scale is 0, and the view collapses to 0x0.

The single-axis branches fail as well. With only adjustWidth set and an UNSPECIFIED width of size 0, the height is computed as 0 * 50 / 100 + 0.5, which gives 0. The width spec is passed on unchanged to ImageView, which probably falls back to the drawable's own width for an unspecified spec. The view then gets a width from one source and a height from another, so the ratio the class exists to keep is lost. adjustHeight has the mirror problem along a horizontal scroller.

The cleanest model is to say that an UNSPECIFIED side has no limit and to let that flow through the existing arithmetic. So I start such a side at Double.POSITIVE_INFINITY instead of size minus padding, and use maxWidth and maxHeight for the bounded case. Infinity suits every step that follows. The ratio-parent cap checks parentWidth > 0 and width > parentWidth. Any positive cap is smaller than infinity, so an unbounded side simply takes the cap as its limit with no new branch. A cap of zero or less is still ignored, as the comment there says, and the side then stays unbounded. I only extend that comment to say so.

I considered two alternatives. One is to substitute the drawable's intrinsic size for an unspecified side right at the start. That would stop the ratio ancestor from ever acting as a cap for an unbounded side, which is exactly where the cap is most useful. It would also make the fit-inside branch treat the intrinsic size as a real limit, so a 100x50 drawable in a 280-wide column would stay at 100x50 instead of filling the width. The other is to clamp to some large constant. That makes the arithmetic depend on an arbitrary number. Infinity is the honest value and the Java double arithmetic handles it.

In the fit-inside branch, an infinite side gives an infinite ratio, and Math.abs of infinity is still infinity. Math.min then picks the bounded side's ratio, which is what fit-inside should mean when one side has no limit. In the example above, height is now infinite and the scale is min(2.8, infinity) = 2.8. That gives 280.5 and 140.5, cast to 280 and 140, and exact specs of 300 and 160. When both sides are unbounded and no cap applies, the scale itself is infinite. I turn that into 1.0, so the drawable keeps its intrinsic size. That needs the scale local to lose its final modifier. The division cannot produce NaN, because infinity divided by a positive finite intrinsic size is infinity.

The single-axis branches need more care, because they leave one spec as it came in. If the adjusting side is UNSPECIFIED, leaving it alone is the source of the mismatch. So when widthMode is UNSPECIFIED in the adjustWidth branch, I resolve the width first. If a cap applied it is already finite and I keep it; if it is still infinite, I use the drawable's intrinsic width. I then pin the width spec to that value plus padding, with EXACTLY, so ImageView cannot pick a different one.

I round with (int)(width + 0.5), in line with the + 0.5 rounding used elsewhere. A finite capped width is always positive here, because the cap only applies when parentWidth > 0. The height then follows from that width through the existing formula. With the 100x50 drawable and no cap, the width becomes 100 and the height 100 * 50 / 100 + 0.5 = 50.5, cast to 50. The old result was 0.

While I am there, I store the derived height in height instead of reusing width for it. That is a local change with no effect on results, and it keeps the pinned width intact in the variable. The adjustHeight branch gets the same treatment with the axes swapped.

A bounded adjusting side keeps its old path exactly. If widthMode is EXACTLY or AT_MOST, the width starts as maxWidth - paddingX, which equals the old getSize expression. The new block is skipped, the width spec goes on as it came in, and the height formula gives the same number as before. So layouts that never see UNSPECIFIED measure identically, including the worked examples in the existing comments.

The other side in the single-axis branches is overwritten with EXACTLY anyway, so whether it was unspecified does not matter there, just as before. The no-drawable path and the paths where the relevant intrinsic size is not positive still pass the incoming specs through untouched. The class comment's last sentence therefore stays true. I add two sentences to that comment, and two to the comment above the box setup, describing how unbounded sides are treated.

There are a few edge cases. A side can be unbounded while its cap is capped at zero or below because the ancestor is not yet measured. It then stays infinite and falls back to the drawable, not collapsing, which matches the spirit of the existing guard. A bounded side whose padding exceeds its size still produces a negative content size and goes through Math.abs as before, because I do not change that behaviour here. An AT_MOST spec is still treated as a firm limit, as it should be.

The tests build the view from an activity and an attribute set, so a measurement test fits that setup. It should cover four cases. First, adjust = 3 with an exact 300 width, an UNSPECIFIED height of 0, and a 100x50 drawable; that should give 280x140 content, which is 300x160 with 10 + 10 padding. Second, adjust = 1 with an UNSPECIFIED width; the measured size should be 100x50, where it was a zero height before. Third, both sides UNSPECIFIED, which should give the intrinsic 100x50. Fourth, an exact or AT_MOST spec should still measure as before, so the change is shown to touch only the unbounded case.

@@ -4,6 +4,10 @@
  * a fraction of a chosen ancestor's size, if one is set. It then turns the drawable's intrinsic
  * size into exact measure specs for ImageView's own measuring. With no drawable, or no usable
  * intrinsic size, the incoming specs are passed on unchanged.
+ *
+ * A side whose spec is UNSPECIFIED, as along a scrolling parent's axis, is treated as unbounded
+ * rather than as the spec's size. It is capped by the ancestor when one applies, and otherwise
+ * follows the drawable, so the view neither collapses nor takes its size from a mere hint.
  */
 package velsazo.insurance.faqoflam.net;
 
@@ -61,9 +65,11 @@
 		final int paddingX = getPaddingLeft() + getPaddingRight();
 		final int paddingY = getPaddingTop() + getPaddingBottom();
 		// This is the content box left after padding, e.g. a 300 spec with 10 + 10 padding gives
-		// 280.
-		double width = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
-		double height = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+		// 280. An UNSPECIFIED spec, as a scrolling parent passes along its scroll axis, sets no
+		// limit: its size is only a hint and is often 0. Such a side starts unbounded, and only the
+		// ratio parent's cap or the drawable's proportions size it below.
+		double width = (widthMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : maxWidth - paddingX;
+		double height = (heightMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : maxHeight - paddingY;
 		
 		// The ancestor walk only runs when an id is set and at least one ratio differs from 1.0.
 		if((ratioParentId != -1) && ((widthRatio != 1.0) || (heightRatio != 1.0))) {
@@ -80,7 +86,9 @@
 						double parentHeight = ((ratioParentParams.height > 0) ? ratioParentParams.height : ratioParent.getMeasuredHeight()) * heightRatio - paddingY;
 						
 						// The cap can only shrink the box, and a result of zero or less is ignored
-						// so that an unmeasured ancestor does not collapse the view.
+						// so that an unmeasured ancestor does not collapse the view. An unbounded
+						// side takes the cap as its limit, since any positive cap is below infinity;
+						// with the cap ignored it stays unbounded.
 						if((parentWidth > 0) && (width > parentWidth)) {
 							width = parentWidth;
 						}
@@ -104,10 +112,16 @@
 				final double intrinsicHeight = drawable.getIntrinsicHeight();	
 				
 				if((intrinsicWidth > 0) && (intrinsicHeight > 0)) {
-				    // Fit-inside scale: a 280x200 box and a 100x50 drawable give min(2.8, 4.0) =
-				    // 2.8. The sizes become 280.5 and 140.5, which the int casts below round to
-				    // 280 and 140.
-				    final double scale = Math.min(Math.abs(width / (double)intrinsicWidth), Math.abs(height / (double)intrinsicHeight));
+					// Fit-inside scale: a 280x200 box and a 100x50 drawable give min(2.8, 4.0) =
+					// 2.8. The sizes become 280.5 and 140.5, which the int casts below round to
+					// 280 and 140.
+					// An unbounded side gives an infinite ratio, so the other side alone sets the
+					// scale; a 280 wide box with no height limit still gives 2.8. With both sides
+					// unbounded the drawable keeps its intrinsic size.
+					double scale = Math.min(Math.abs(width / (double)intrinsicWidth), Math.abs(height / (double)intrinsicHeight));
+					if(Double.isInfinite(scale)) {
+						scale = 1.0;
+					}
 					width = intrinsicWidth * scale + 0.5;
 					height = intrinsicHeight * scale + 0.5;
 					// Padding is added back so the exact spec covers the whole view and not just
@@ -123,10 +137,21 @@
 				final double intrinsicWidth = drawable.getIntrinsicWidth();
 				
 				if(intrinsicWidth > 0) {
+					if(widthMode == MeasureSpec.UNSPECIFIED) {
+						// An unbounded width takes the ratio parent's cap when one applied, and the
+						// drawable's own width otherwise. The width spec is then pinned to it so
+						// that both sides come from the same width; a 100x50 drawable with no cap
+						// gives a width of 100.
+						if(Double.isInfinite(width)) {
+							width = intrinsicWidth;
+						}
+						widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(width + 0.5) + paddingX, MeasureSpec.EXACTLY);
+					}
+					
 					// Height follows from the available width. For example, 280 * 50 / 100 + 0.5 =
-					// 140.5 gives 140. The width spec is left as it came in.
-					width = width * drawable.getIntrinsicHeight() / intrinsicWidth + 0.5;
-					heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)width + paddingY, MeasureSpec.EXACTLY);
+					// 140.5 gives 140. A bounded width spec is left as it came in.
+					height = width * drawable.getIntrinsicHeight() / intrinsicWidth + 0.5;
+					heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)height + paddingY, MeasureSpec.EXACTLY);
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -135,10 +160,20 @@
 				final double intrinsicHeight = drawable.getIntrinsicHeight();
 				
 				if(intrinsicHeight > 0) {
-					// Width follows from the available height in the same way; here the height
-					// spec is left as it came in.
-					height = height * drawable.getIntrinsicWidth() / intrinsicHeight + 0.5;
-					widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)height + paddingX, MeasureSpec.EXACTLY);
+					if(heightMode == MeasureSpec.UNSPECIFIED) {
+						// An unbounded height is resolved the same way: the ratio parent's cap
+						// when one applied, the drawable's own height otherwise, and the height
+						// spec is pinned to it.
+						if(Double.isInfinite(height)) {
+							height = intrinsicHeight;
+						}
+						heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(height + 0.5) + paddingY, MeasureSpec.EXACTLY);
+					}
+					
+					// Width follows from the available height in the same way; here a bounded
+					// height spec is left as it came in.
+					width = height * drawable.getIntrinsicWidth() / intrinsicHeight + 0.5;
+					widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)width + paddingX, MeasureSpec.EXACTLY);
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
